A Spawner releases a Human every time it moves up to a Portal with a free cell beside it, for as long as the simulation runs. Nothing limits how many it produces, so a Spawner that keeps circling near a Portal can flood the grid and swamp the human and statue counts being logged. I would like to give a Spawner an optional cap on how many Humans it releases over its life, and to be able to ask how many it has released. Existing Spawners with no cap should behave exactly as they do now.

Today a Spawner does its bookkeeping in act, moves or turns, and after each move looks at the cell straight ahead. In affectNeighbor, if that cell holds a Portal, it prints "hit a portal, release a Human", takes the first empty adjacent location and, if there is one, places a freshly coloured Human there, adds one to DirtDauberDriver.humanCount and appends "\tSpawner released a Human\n" to the running dialog. No state on the Spawner itself records that anything happened, so there is no way to stop it after some number of releases, nor to ask one Spawner what it has contributed to the global human count.

The cause of the flooding is simply that affectNeighbor has no condition on the Spawner's own history. Every qualifying move produces a Human. On a small grid with a Portal near a wall, a Spawner that bounces back and forth can face that Portal again and again, and each time it releases another Human, which is a growth pattern the experiment owner cannot tune without editing code.

I want the cap to be a per-Spawner setting, not a global one on the driver. Different Spawners in one run may reasonably need different budgets, and the Spawner already owns the decision to release, so it should also own the count of what it has released. A global cap on DirtDauberDriver.humanCount would also be the wrong quantity: that count may be raised or lowered by other creatures, while what I want to bound is this Spawner's output.

The representation I pick is an int maximum plus an int count of Humans actually placed. A public constant NO_LIMIT of -1 stands for "no cap", and the field starts at that value, so every existing construction path yields an unlimited Spawner. I treat any negative value passed in the same way, normalising it to NO_LIMIT in the setter, so callers cannot create a strange state such as a limit of -5 that behaves differently from -1. Zero is a legitimate limit meaning the Spawner never releases anything; that is a useful setting for experiments where the Spawner should only do the step bookkeeping.

For configuration I add a four-argument constructor taking the RNG, the path flag and the limit. It delegates to the existing three-argument constructor and then calls the setter. I deliberately do not call initializeDirection again: the three-argument constructor already draws from the RNG when it initializes direction, and adding another draw would make a seeded four-argument Spawner start differently from the equivalent three-argument one. Keeping the RNG sequence identical means a limit can be added to an existing seeded scenario without changing anything else about it.

I also add getMaxReleases, setMaxReleases, getReleaseCount, getReleasesLeft and isExhausted. The setter is there because a driver may want to change the budget mid-run; if the limit is lowered to or below the number already released, isExhausted simply becomes true and the Spawner stops, which seems the natural reading. getReleasesLeft returns NO_LIMIT for an unlimited Spawner and otherwise the difference clamped at zero, so it never reports a negative remainder after the limit is lowered.

The check goes at the top of the Portal branch in affectNeighbor: if the Spawner is exhausted it returns before printing, looking for empty cells or creating a Human. I considered putting the check in move or moveWithPowers, but those are generic hooks of the powers interface and a Spawner still has to move and wander when exhausted; only the Portal reaction is affected. Putting the check inside the Portal branch rather than before it also leaves any other neighbour handling free to change later without interacting with the cap.

The count goes up only where humanCount goes up, inside the block that runs after putSelfInGrid succeeds. This matters for the existing edge case where the Spawner has no empty adjacent cell: today nothing is placed or counted, and with the cap in place that failed attempt also does not use up a release. A Spawner boxed in by other actors keeps its full budget until it actually manages to place a Human. The comment above that block already explains that the human count grows only on a real placement; I extend it to say the same of this Spawner's own tally.

When the release that reaches the cap happens, I append one line, "\tSpawner has released its last Human\n", to the running dialog right after the usual release line. It appears exactly once, because afterwards the early return prevents reaching that block again. For unlimited Spawners isExhausted is always false, so the line never appears and the dialog is unchanged.

One observable difference in the limited case is that an exhausted Spawner no longer prints "hit a portal, release a Human" to standard output. That line would be misleading once nothing is going to be released, so skipping it is intended; for unlimited Spawners the print happens exactly as before.

To make this concrete: a Spawner built with the four-argument constructor and a limit of 2 that faces a Portal after three separate moves, each time with a free neighbour, currently releases three Humans and raises humanCount by 3. Under the new code it releases two, raising humanCount by 2, writes "Spawner released a Human" twice followed by the "last Human" line once, and on the third encounter returns silently with humanCount unchanged. With a limit of 0 the same run releases nothing and humanCount is never touched by this Spawner.

For the default paths, a Spawner created as new Spawner(new Random(15)) as the existing tests do keeps maxReleases at NO_LIMIT, consumes the RNG in the same order, prints the same text and raises humanCount on every qualifying Portal encounter, so the existing expectations should still hold. The one-argument and no-argument constructors are untouched apart from the field initializers, which do not draw from the RNG.

The class header comment describes the Portal behaviour, so I extend it to say that a Spawner may be given a lifetime limit, that once it is reached the Spawner still moves and logs each step but releases no more, and that there is no limit by default. The act method's per-step logging is unaffected, which fits that description: step counts and the human and statue logs still advance on every act whether or not the Spawner is exhausted.

A test should pin down several things: a Spawner with limit 1 placed facing a Portal releases exactly one Human across two encounters and getReleaseCount stays at 1; a limit of 0 never changes humanCount; a boxed-in Spawner with limit 1 that hits a Portal with no empty neighbour still reports zero releases and one remaining; passing -7 to the setter makes getMaxReleases return NO_LIMIT; and a three-argument and a four-argument Spawner built with the same seed face the same initial direction.

@@ -3,7 +3,9 @@
  * act first bumps the shared driver step count and appends that step's human and statue totals to
  * the static logs, then moves or turns. Only after a move does it look at the cell straight ahead.
  * If a Portal is there, a new randomly coloured Human goes into the first empty cell next to the
- * Spawner and is counted.
+ * Spawner and is counted. A Spawner may be given a limit on how many Humans it releases over its
+ * life; once that many have been placed it still moves and logs each step but releases no more.
+ * By default there is no limit.
  */
 import info.gridworld.actor.Actor;
 import info.gridworld.grid.Grid;
@@ -15,6 +17,15 @@
 
 public class Spawner extends FreeElasticAgent implements SuperPowers
 {
+	// Passed as a release limit (as is any other negative value) to mean the Spawner never runs out.
+	public static final int NO_LIMIT = -1;
+	
+	// Most Humans this Spawner may release over its life; NO_LIMIT means there is no cap.
+	private int maxReleases = NO_LIMIT;
+	
+	// Humans this Spawner has actually placed in the grid.
+	private int releaseCount = 0;
+	
 	public Spawner()
 	{
 		setColor(Color.PINK);
@@ -36,6 +47,15 @@
 		this(myRNG);
 		shouldShowPath = showPathStatus;
 		initializeDirection();
+	}
+
+	
+	public Spawner(Random myRNG, boolean showPathStatus, int maxReleases)
+	{
+		// No extra initializeDirection here, so the RNG is drawn from exactly as in the
+		// three-argument constructor.
+		this(myRNG, showPathStatus);
+		setMaxReleases(maxReleases);
 	}
 
 	
@@ -98,6 +118,10 @@
 	{
 		if (actor instanceof Portal)
 		{
+			// A Spawner that has used up its limit ignores the Portal: nothing is printed, placed
+			// or counted.
+			if (isExhausted())
+				return;
 			Grid<Actor> myGrid = getGrid();
 			System.out.println("hit a portal, release a Human");
 			Location myLocn = getLocation();
@@ -113,10 +137,14 @@
 				Human human = new Human(getRNG());
 				colorizeHuman(human);
 				human.putSelfInGrid(myGrid, birthPlace);
-				// The human count grows only when a Human was actually placed, so a Spawner with
-				// no empty neighbours changes nothing.
+				// The human count and this Spawner's own release count grow only when a Human was
+				// actually placed, so a Spawner with no empty neighbours changes nothing and uses
+				// up none of its limit.
 				DirtDauberDriver.humanCount += 1;
 				DirtDauberDriver.runningDialog += "\tSpawner released a Human\n";
+				releaseCount++;
+				if (isExhausted())
+					DirtDauberDriver.runningDialog += "\tSpawner has released its last Human\n";
 			}
 		}
 	}
@@ -125,6 +153,40 @@
 	@Override
 	public void affectNeighbors(ArrayList<Actor> neighbors)
 	{
+	}
+
+	
+	public int getMaxReleases()
+	{
+		return maxReleases;
+	}
+
+	
+	public void setMaxReleases(int maxReleases)
+	{
+		// Any negative value means no limit; zero means this Spawner never releases a Human.
+		// Lowering the limit to or below the releases already made stops the Spawner at once.
+		this.maxReleases = (maxReleases < 0) ? NO_LIMIT : maxReleases;
+	}
+
+	
+	public int getReleaseCount()
+	{
+		return releaseCount;
+	}
+
+	
+	public int getReleasesLeft()
+	{
+		if (maxReleases == NO_LIMIT)
+			return NO_LIMIT;
+		return Math.max(0, maxReleases - releaseCount);
+	}
+
+	
+	public boolean isExhausted()
+	{
+		return maxReleases != NO_LIMIT && releaseCount >= maxReleases;
 	}
 
 
